Two ways of opening or using the product list fail without a clear reason. In the filter drawer, Submit sends whatever is typed as the price range. A lowest price above the highest price, or a value that is not a number, still fires a request. It closes the drawer and usually ends on an empty list with no hint why. When the screen is opened with "productlists" and a "params" value that holds no JSON object, such as "null", the screen can crash while starting. A parse error is also only printed as a stack trace. Wrong prices should be explained and kept out of the query. Bad params should be logged and leave an empty query.

The Submit listener in initFilterViews calls collectFilterSelection and reads the two price EditTexts. It puts priceStart, priceEnd, brand_id and ppath into requestParams, calls productPresenter.refresh with the whole map and closes the drawer at Gravity.END. Nothing checks the price range. If the user types 100 as the lowest price and 50 as the highest, the map gets priceStart "100" and priceEnd "50". The drawer closes and the list most likely comes back empty. The no-data view then suggests that nothing matches, when really the range itself is upside down. The drawer's inputs are probably numeric, but a negative value or a malformed number may still reach this code.

The second weakness is in getLayoutId, in the "productlists" branch. It assigns the result of gson.fromJson straight to requestParams. Gson throws for text that is not an object, and that is caught. For the literal text "null", or for a value made only of spaces, fromJson returns null instead of throwing. TextUtils.isEmpty lets a string of spaces through. requestParams then becomes null, and the requestParams.put("_sort", sortOrder) a few lines later throws a NullPointerException before the layout is even returned. The catch block only calls e.printStackTrace. That leaves no tagged line in the log to show which params string was rejected.

For the price range, I want a small method that takes the two typed strings and returns either null, meaning the range can be sent, or the message to show. A blank field still means no limit on that side, so blank and blank passes exactly as today. Trimmed non-blank values are parsed with Double.valueOf. A NumberFormatException yields "请输入正确的价格". A negative value yields "价格不能为负数". A lowest price above the highest yields "最低价不能高于最高价". The messages are literal Chinese strings, like the "数据加载中..." literal the loading dialog already uses. I show them with a short Toast, which needs the android.widget.Toast import. I considered disabling Submit while typing, or clamping the values. Either would be harder to follow than one check at the moment of submitting, and clamping would silently send a different query from the one the user typed.

The check runs first in the Submit listener, before collectFilterSelection. So when the range is wrong, requestParams, the drawer and the list stay untouched, and the user can correct the field where it is. When the range is fine, the rest of the handler runs in the same order as now. The prices are still sent exactly as typed, untrimmed, and empty strings stay empty strings. A query the server accepts today is never changed. Reset needs nothing new, because it only clears the fields and the tick flags.

For the params, I parse into a local map and adopt it only when it is not null. Otherwise I keep the empty map and log, through the same Logger.log call the branch already uses, that params held no JSON object. The catch block logs with Log.e under the "CommodityList" tag, with the rejected params text and the exception. The file already logs under that tag, with Log.i, in the Submit handler. Either way the code falls through to requestParams.put("_sort", sortOrder), so a bad params value now opens an unfiltered list sorted by "0" instead of crashing. The comment above the branch currently mentions only a thrown exception, so it has to mention the null case too.

Two examples. With the lowest price "100" and the highest "50", the present code refreshes with those values and closes the drawer. The new code shows "最低价不能高于最高价", sends nothing and leaves the drawer open. With params equal to "null", the present code sets requestParams to null and crashes on the "_sort" put. The new code logs the value and keeps a map holding only "_sort" "0".

Callers pass valid extras today and are unaffected. The existing drawer tests submit with blank price fields, so they still see brand_id written and the drawer handled as before.

New tests should pin the cases down. An inverted range, a negative price and a malformed number should each leave requestParams without priceStart and keep the drawer open. A range of "10" to "10" and one-sided ranges should still be sent. Launching with fromActivity "productlists" and params "null" should produce a screen whose requestParams is exactly {"_sort": "0"}. A params value of "[1]" should also produce that map.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -226,6 +227,29 @@
                 brandIds.deleteCharAt(0);
             }
         }
+    }
+
+    /**
+     * Checks the price range typed in the drawer. Returns null when it can be sent, or the message
+     * to show when a price is not a number, is negative, or the lowest price is above the highest.
+     * A blank field stands for no limit on that side.
+     */
+    public final String checkPriceRange(String priceStart, String priceEnd) {
+        Double start;
+        Double end;
+        try {
+            start = TextUtils.isEmpty(priceStart.trim()) ? null : Double.valueOf(priceStart.trim());
+            end = TextUtils.isEmpty(priceEnd.trim()) ? null : Double.valueOf(priceEnd.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        if ((start != null && start < 0) || (end != null && end < 0)) {
+            return "价格不能为负数";
+        }
+        if (start != null && end != null && start > end) {
+            return "最低价不能高于最高价";
+        }
+        return null;
     }
 
     /**
@@ -266,9 +290,20 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit collects the ticked values and writes brand, property and price keys into
-                // requestParams. It then refreshes with the whole map, so the current sort keys go
-                // along too, and closes the drawer.
+                // Submit first checks the typed price range. When it is wrong, the reason is shown
+                // and requestParams, the drawer and the list stay as they are. Otherwise it collects
+                // the ticked values and writes brand, property and price keys into requestParams.
+                // It then refreshes with the whole map, so the current sort keys go along too, and
+                // closes the drawer.
+                // Both prices are sent as typed, which includes empty strings when the fields are
+                // blank.
+                String priceStart = ((EditText) findViewById(R.id.start_price)).getText().toString();
+                String priceEnd = ((EditText) findViewById(R.id.end_price)).getText().toString();
+                String priceError = checkPriceRange(priceStart, priceEnd);
+                if (priceError != null) {
+                    Toast.makeText(CommodityList.this, priceError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 collectFilterSelection();
                 String entryBrandId = getIntent().getStringExtra("brand_id");
                 // When the screen was opened for one brand and no brand is ticked, the brand id
@@ -276,10 +311,6 @@
                 if (brandIds.length() == 0 && "brand".equals(fromActivity) && !TextUtils.isEmpty(entryBrandId)) {
                     brandIds.append(entryBrandId);
                 }
-                // Both prices are sent as typed, which includes empty strings when the fields are
-                // blank.
-                String priceStart = ((EditText) findViewById(R.id.start_price)).getText().toString();
-                String priceEnd = ((EditText) findViewById(R.id.end_price)).getText().toString();
                 requestParams.put("priceEnd", priceEnd);
                 requestParams.put("priceStart", priceStart);
                 requestParams.put("brand_id", brandIds.toString());
@@ -679,16 +710,22 @@
             } else if ("productlists".equals(fromActivity)) {
                 // The "productlists" case replaces the whole map with the JSON object in "params".
                 // Gson reads JSON numbers as Double into Object values, so 5 becomes 5.0. If
-                // parsing throws, the exception is caught and the earlier empty map stays.
+                // parsing throws, or the text holds no JSON object (such as "null" or only
+                // spaces), the failure is logged and the earlier empty map stays.
                 String params = getIntent().getStringExtra("params");
                 if (params != null && !TextUtils.isEmpty(params)) {
                     try {
                         Gson gson = new Gson();
                         Logger.log("CommodityList", params);
-                        requestParams = gson.fromJson(params, new TypeToken<Map<String, Object>>() {
+                        Map<String, Object> parsed = gson.fromJson(params, new TypeToken<Map<String, Object>>() {
                         }.getType());
+                        if (parsed != null) {
+                            requestParams = parsed;
+                        } else {
+                            Logger.log("CommodityList", "params holds no JSON object, keeping the empty query: " + params);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("CommodityList", "Cannot parse params as a JSON object: " + params, e);
                     }
                 }
             }
